The collapsed month calendar does not line up with the chosen week when the grid or its container has padding, or when the grid has vertical spacing between rows. One row's height is taken as the grid's whole height divided by the number of rows, so padding and gaps are counted as part of every row. The collapsed strip then shows slivers of the neighbouring rows and gaps, or cuts off the chosen week, and the error grows with the row number. The container's own padding is ignored as well. Collapsed, exactly the chosen week's cells should show.

Today onMeasure measures the first child at its natural height and stores full / rows in rowHeight, where the row count is (count + 6) / 7 with a minimum of one. That quotient stands for two different things. It is the height of the collapsed layout, and in onLayout it is also the step used to shift the grid up to row rowNum. Both uses are correct only when the child has no padding and no gaps between its rows. Then every row is the same number of pixels and the rows start at the child's top edge.

A calendar grid is usually a GridView, and it very often has a vertical spacing and some padding. Take five rows of 100 px cells with 4 px vertical spacing and 10 px padding above and below. The child then measures 20 + 500 + 16 = 536 px. The present code gives rowHeight 536 / 5 = 107, so the collapsed layout is 107 px high. For rowNum 2 the offset is 2 × 107 = 214. Row 2's cells actually lie from 218 to 318 inside the child, so the strip shows the 4 px gap above them and 3 px of the next gap. For rowNum 4 the offset is 428 while the row starts at 426. The top 2 px of the week are cut off, and 9 px of bottom padding show beneath it. The drift is rowNum times the difference between 107 and the true stride of 104, minus the ignored top padding. So the later weeks of a month are off by more.

The container's own padding is a second, related problem. measureChild already subtracts this layout's horizontal padding from the width it offers the child. onLayout, however, places the child at x 0 and at a top of -offset, which ignores getPaddingLeft and getPaddingTop. The measured height also has no room for vertical padding. With a top padding of 8 px, the child is drawn from y 0 under the padding. Because clipping to padding is probably on, as ViewGroup sets it by default, the top 8 px of the visible week are clipped away. On the right, the padding is effectively applied twice.

My fix keeps the geometry of the grid in three measured values. rowHeight becomes the height of one row's cells alone. A new rowStride is the distance from one row's top to the next, which is rowHeight plus the vertical spacing. A new firstRowTop is where the first row starts inside the child, which is the child's top padding. onMeasure fills these from the child's measured height. It first takes out the child's top and bottom padding and the rows - 1 gaps, then divides the rest among the rows. In the example that is (536 - 20 - 16) / 5 = 100, and the stride is 104.

onLayout then shifts the child by firstRowTop + rowNum × rowStride, scaled by 1 - fraction as before. For rowNum 2 that is 10 + 208 = 218, which is exactly where row 2's cells begin. The collapsed height of 100 px ends at 318, exactly where they end. For rowNum 4 the offset becomes 426 and the strip runs to 526, again exactly the week. The child is placed at getPaddingLeft and at getPaddingTop minus the offset. The measured height adds the container's top and bottom padding around the interpolated value, so the visible week sits inside the padding and is no longer clipped by it.

I read the spacing only when the child is a GridView, through getVerticalSpacing, so the import for GridView comes in with this change. Any other AdapterView contributes zero spacing. Its padding is still honoured through getPaddingTop and getPaddingBottom, which every View has. I considered reading the real position of the first cell of row rowNum from the grid's children instead of computing it. Those cell views only exist after the grid has laid itself out, which happens inside the very child.layout call whose position I need, and onMeasure has no laid-out cells at all. That approach would need a second layout or an after-the-fact offsetTopAndBottom, with a frame where the strip is wrong. The arithmetic uses only measured values and stays in step with every animation frame, because the update listener requests layout each time.

The interpolation keeps its shape. At fraction 1 the offset is 0 and the layout is the full child height plus its own padding, so the open grid looks as it does today. That includes the child's own padding, which is shown again when open. At fraction 0 exactly one row's cells show. In between, height and offset both move linearly. With the example values at fraction 0.5 and rowNum 2, the height is 100 + 436 × 0.5 = 318 and the offset is round(218 × 0.5) = 109.

One visible difference is intended. With rowNum 0, the old collapsed strip began at the child's top edge and so showed the grid's top padding and lost part of the first week. Now the strip starts at the first week's cells. That matches the class's own promise that, when collapsed, only the week of row rowNum shows.

There are a few edge cases. With no adapter the row count is one, so rowHeight becomes the child's height minus its padding, and the collapsed layout shows the content without that padding. If padding and spacing were ever larger than the measured height, cells would go negative, so I keep rowHeight at zero or more with Math.max. Then the collapsed layout shrinks to its own padding rather than receiving a negative height. Integer division still truncates when the cell area does not split evenly. GridView sizes each row to whole pixels, so with uniform cells the division is exact. Nothing clamps rowNum here, as before. What a row index past the last row should do is a separate question.

Because onLayout has parameters named left and top, the new locals are called childLeft and childTop to avoid a clash with those parameters. The public surface does not change. setRowNum, isOpen, smoothExpand, smoothCollapse and setCalendarChangeViewListener keep their signatures, timing and listener behaviour. BaseHistoryFragment and CalendarView keep passing row indices and durations exactly as they do. The history test requires the open calendar to be at least four weeks tall. It still holds, because the open height is the full child plus any padding.

The comments must follow the code. The file header now says that the row height leaves out the child's padding and a GridView's spacing, and that the layout's own padding is added. The field comments describe rowHeight, rowStride and firstRowTop. The worked examples in onMeasure and onLayout move to the 536 px grid, so the numbers in them hold.

A test should use a GridView with seven columns, 35 items, a fixed cell height, non-zero vertical spacing and padding, and a container with padding of its own. With the layout collapsed at rowNum 0 and at the last row, it should check that the container's height equals the cell height plus the container's vertical padding. It should also check that the first cell of the chosen row, offset by the child's top, lands exactly at the container's top padding. Open, the height should equal the grid's measured height plus the container padding.

@@ -1,8 +1,10 @@
 /*
  * Animates a month grid between its full height and a single week row. onMeasure measures the
  * first child at its natural height and derives one row's height from the adapter count at seven
- * cells per row. It then sets its own height between that row and the full grid according to
- * fraction. onLayout shifts the child upward so row rowNum stays in view while collapsed.
+ * cells per row, leaving out the child's own padding and, for a GridView, its vertical spacing.
+ * It then sets its own height between that row and the full grid according to fraction, with its
+ * own padding added around it. onLayout places the child inside that padding and shifts it upward
+ * so the cells of row rowNum stay exactly in view while collapsed.
  * smoothExpand and smoothCollapse animate fraction toward 1 or 0 and request layout on every
  * frame, so measure and layout see each step. The open flag and the listener change when the
  * animation starts, not when it ends.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 
 import com.brimedex.minttismct.common.interf.CalendarChangeViewListener;
 
@@ -32,9 +35,17 @@
     /** 0 collapsed to one row, 1 open. */
     private float fraction;
     /**
-     * Height of one week row, recomputed on every measure pass and read by onLayout.
+     * Height of the cells of one week row, without padding or spacing, recomputed on every
+     * measure pass and read by onLayout.
      */
     private int rowHeight;
+    /**
+     * Distance from the top of one week row to the top of the next: rowHeight plus the vertical
+     * spacing of the grid.
+     */
+    private int rowStride;
+    /** Top of the first week row inside the child, which is the child's top padding. */
+    private int firstRowTop;
 
     public ContainerLayout(Context context) {
         this(context, null);
@@ -97,22 +108,36 @@
         int full = child.getMeasuredHeight();
         int count = child instanceof AdapterView && ((AdapterView<?>) child).getAdapter() != null
                 ? ((AdapterView<?>) child).getAdapter().getCount() : 0;
-        // (count + 6) / 7 rounds the row count up, with at least 1. For example, 35 cells at 600
-        // px give 5 rows of 120. A missing adapter counts as one row.
-        rowHeight = full / Math.max(1, (count + 6) / 7);
+        // (count + 6) / 7 rounds the row count up, with at least 1. A missing adapter counts as
+        // one row.
+        int rows = Math.max(1, (count + 6) / 7);
+        // The child's padding and, in a GridView, the gaps between rows belong to no row, so they
+        // are taken out before the rest is shared among the rows. For example, 5 rows of 100 px
+        // with 4 px spacing and 10 px padding above and below make a child of 536 px, and
+        // (536 - 20 - 16) / 5 gives 100.
+        int spacing = child instanceof GridView ? ((GridView) child).getVerticalSpacing() : 0;
+        firstRowTop = child.getPaddingTop();
+        int cells = full - firstRowTop - child.getPaddingBottom() - (rows - 1) * spacing;
+        rowHeight = Math.max(0, cells / rows);
+        rowStride = rowHeight + spacing;
         // Interpolates the height: fraction 0 gives rowHeight and fraction 1 the full height. For
-        // example, 120 and 600 at 0.5 give 120 + 480 × 0.5 = 360.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Math.round(rowHeight + (full - rowHeight) * fraction));
+        // example, 100 and 536 at 0.5 give 100 + 436 × 0.5 = 318. This layout's own padding comes
+        // on top, as the child is placed inside it.
+        int height = Math.round(rowHeight + (full - rowHeight) * fraction);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + height + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
         if (child == null) return;
-        // Shifts the child up by rowNum rows when collapsed and not at all when open. For example,
-        // rowNum 2, rowHeight 120 and fraction 0 place the child from -240, so the third row sits
-        // at the top.
-        int offset = Math.round(rowNum * rowHeight * (1 - fraction));
-        child.layout(0, -offset, child.getMeasuredWidth(), child.getMeasuredHeight() - offset);
+        // Shifts the child up so the cells of row rowNum start at the top padding when collapsed,
+        // and not at all when open. For example, rowNum 2, rowHeight 100, 4 px spacing, 10 px top
+        // padding in the child and fraction 0 give an offset of 10 + 2 × 104 = 218, so the third
+        // row's cells sit at the top.
+        int offset = Math.round((firstRowTop + rowNum * rowStride) * (1 - fraction));
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop() - offset;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
     }
 }
